The course requests treat a string as missing only when it is null or has length zero. A filter or id made only of spaces, or one with stray spaces around it, is sent to the server exactly as typed. This happens for `type`, `userid` and `cateID` on the course and lector lists, for the section id, and for the comment ids. A comment whose text is only spaces or line breaks gets posted as if it had content.

Blank values should be left out just like empty ones. Real ids and filters should be sent without surrounding whitespace. Comment text should be sent only when it holds something other than whitespace, and then exactly as the user wrote it.

Every optional string in this class goes through the same test, `!TextUtils.isEmpty(x)`, before it is put into the parameter map. That test only rejects null and the zero-length string. A value like " " or "5 " passes and is put into the map verbatim. The comments in `getCourseList` and `createComment` describe the rule as "null or empty is left out", and the code does exactly that. The weakness is that whitespace counts as content.

These values most likely come from text fields and selections in the UI, so stray spaces are realistic. For the list filters, sending cateId " 5 " instead of "5" probably matches no category on the server, so the list comes back empty. An empty filter would instead have been dropped and returned everything. For the ids it is the same: a section id " 7" is at best parsed leniently and at worst rejected. For comment text the effect is worse, because a comment of three spaces or a lone newline is posted as a real comment.

Two examples show the current behaviour. `getCourseList(null, null, " 5 ", 1, 20, cb)` sends cateId " 5 ", page "1" and pagesize "20". `createComment("7", "   ", null, null, cb)` sends sectionId "7" and content "   ". After the fix, the first call sends cateId "5", page "1" and pagesize "20". The second call sends only sectionId "7", exactly as an empty content string would today.

The same test is repeated nine times across the four methods. So I want one small private static helper that takes the map, the key and the raw value. It returns at once for null, trims the value, and puts the trimmed text only if something is left. It reuses `TextUtils.isEmpty` on the trimmed string, so the "left out" rule stays the one the class already uses. I place it at the top of the class, next to `getCourseList`.

I considered trimming inline in each method, but that multiplies the null checks. I also considered keeping `isEmpty` and adding a separate `trim().isEmpty()` check, but that still sends the untrimmed value when it has content.

Comment text is the one value that must not go through the helper. Trimming it would silently change what the user wrote, for example trailing line breaks or indentation inside a code snippet. So the content is only tested for blankness with `TextUtils.getTrimmedLength(content) > 0`, guarded by a null check because that method dereferences its argument. When it passes, the original string is put unchanged. `getTrimmedLength` strips the same characters (code points at or below space) that `String.trim()` does, so ids and content agree on what "blank" means.

Some things deliberately stay as they are. `getSectionDetail` still sends its request when the section id is missing, now also when it is only whitespace. The point here is not to decide whether a request should go out, only what a blank value means. The paging values are untouched and still always present. The keys, including "cateId" for the `cateID` argument, are the same, so the wire format the server relies on does not move. The two comments that state the old rule, in `getCourseList` and `createComment`, and the one in `getSectionDetail` that names "null or empty", are rewritten to match the new behaviour. The `createComment` comment keeps its "7"/"hi" example, which still holds.

A test should pin down several cases. A whitespace-only `type`, `userid` or `cateID` produces no key at all. A padded id like " 12 " is sent as "12". Content "  hi \n" is sent unchanged. Content "\n\t " produces no content key. Null still produces no key everywhere. Page and pagesize are unaffected. For `getLectorList`, a type of " " should give a map with only page and pagesize.

@@ -22,17 +22,25 @@
 
 public class CourseApiImpl implements CourseApi {
 
+    // Adds value under key with surrounding whitespace trimmed. A null, empty or whitespace-only
+    // value is left out, the same as an absent filter or id.
+    private static void putTrimmed(Map<String, Object> map, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            map.put(key, trimmed);
+    }
+
     @Override
     public void getCourseList(String type, String userid, String cateID, int page, int pagesize, LoadCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        // type, userid and cateID are independent filters. Any null or empty one is left out, so
-        // passing only cateID "5" sends cateId, page and pagesize.
-        if (!TextUtils.isEmpty(type))
-            map.put("type", type);
-        if (!TextUtils.isEmpty(userid))
-            map.put("userid", userid);
-        if (!TextUtils.isEmpty(cateID))
-            map.put("cateId", cateID);
+        // type, userid and cateID are independent filters. Each is trimmed, and any null, empty or
+        // whitespace-only one is left out, so passing only cateID " 5 " sends cateId "5", page and
+        // pagesize.
+        putTrimmed(map, "type", type);
+        putTrimmed(map, "userid", userid);
+        putTrimmed(map, "cateId", cateID);
         // String concatenation gives the decimal text of the int, so page 1 is sent as "1". Both
         // paging keys are always present.
         map.put("page", "" + page);
@@ -45,8 +53,7 @@
     @Override
     public void getLectorList(String type, int page, int pagesize, LoadCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(type))
-            map.put("type", type);
+        putTrimmed(map, "type", type);
         map.put("page", "" + page);
         map.put("pagesize", "" + pagesize);
         // This list is fetched from the Lector action, not a Course action, and is parsed into
@@ -60,9 +67,9 @@
     public void getSectionDetail(String sectionId, LoadCallback callback) {
         //Course.GetSectionDetail
         Map<String, Object> map = new HashMap<>();
-        // With a null or empty sectionId the request still goes out, with no parameters at all.
-        if (!TextUtils.isEmpty(sectionId))
-            map.put("sectionId", sectionId);
+        // With a null, empty or whitespace-only sectionId the request still goes out, with no
+        // parameters at all. Otherwise the id is sent trimmed.
+        putTrimmed(map, "sectionId", sectionId);
         ApiRequest request = ApiRequest.create("Course.GetSectionDetail", map, SectionDetail.Response.class, callback);
         request.prepare();
         request.execute();
@@ -72,16 +79,15 @@
     public void createComment(String sectionId, String content, String commentId, String replyId, LoadCallback callback) {
         //Course.CreateComment
         Map<String, Object> map = new HashMap<>();
-        // Each of the four fields is added only when non-empty. With sectionId "7" and content
-        // "hi" and no ids, only sectionId and content are sent.
-        if (!TextUtils.isEmpty(sectionId))
-            map.put("sectionId", sectionId);
-        if (!TextUtils.isEmpty(content))
+        // The three ids are trimmed and added only when something is left. The content is added
+        // only when it holds more than whitespace, and then unchanged, so the spacing and line
+        // breaks the user typed are kept. With sectionId "7" and content "hi" and no ids, only
+        // sectionId and content are sent; content "  " is not sent at all.
+        putTrimmed(map, "sectionId", sectionId);
+        if (content != null && TextUtils.getTrimmedLength(content) > 0)
             map.put("content", content);
-        if (!TextUtils.isEmpty(commentId))
-            map.put("commentId", commentId);
-        if (!TextUtils.isEmpty(replyId))
-            map.put("replyId", replyId);
+        putTrimmed(map, "commentId", commentId);
+        putTrimmed(map, "replyId", replyId);
         // A comment reply is parsed as a SimpleResponse, so the callback receives no comment data
         // back.
         ApiRequest request = ApiRequest.create("Course.CreateComment", map, SimpleResponse.class, callback);
